The vehicle table's details, share, edit and delete actions hand the selected row to the form controller unchecked, so with nothing selected the controller receives -1. The actions should stop there with a clear error naming the action, rather than fail later somewhere less obvious.

Each of the four row actions builds an AbstractAction whose actionPerformed calls the form controller with getSelectedRow(). The existing comment says this outright: the row is -1 when nothing is selected and is passed on unchecked. Whatever the controller does with -1 happens far from the table. Most likely it indexes into a list and throws an index exception, and that exception says nothing about which action ran or why. The controller only sees an int, so the table is the right place to notice that no row is selected.

I will add one private helper, requireSelectedRow(String actionName). It reads getSelectedRow() and throws IllegalStateException when the value is below zero. The message names the action and states that no row is selected. All four actions call it with their own name: "details", "share", "edit" and "delete". The other option the code invites is returning quietly from actionPerformed when the row is -1. That would hide a broken state instead of reporting it, which is the opposite of the goal. Overriding getSelectedRow itself would change behaviour for every user of the table, so that is out as well. Keeping the check in one helper means all four actions word the error the same way.

With row 2 selected, all four actions still pass 2 to the controller, so normal use does not change. With no selection, deleteAction today calls deleteVehicle(-1). With the check it throws IllegalStateException("Cannot run vehicle action 'delete': no row is selected in the vehicle table"), and the controller is never called. The value is still the view row, exactly as before. The first comment line already says so and stays. The lines saying -1 is handed on unchecked become false, so I reword them.

A test should select nothing, fire each action, and assert an IllegalStateException whose message contains that action's name, with the controller never called. A second test should select a row and check that the controller gets exactly that index.

@@ -46,11 +46,26 @@
 			/** Evento para visualizar detalhes do veiculo		 */
 			public void actionPerformed(ActionEvent e) {
 				// All actions here pass the selected view row, not the event's action command.
-				// That row is -1 when nothing is selected and is handed to the controller
-				// unchecked.
-				_vehicleUserFormControl.detailsVehicle(getSelectedRow());
+				// With no row selected the action fails with a message naming the action.
+				_vehicleUserFormControl.detailsVehicle(requireSelectedRow("details"));
 		    }
 		};
+	}
+	
+	/**
+	 * Devolve a linha selecionada para a acao informada.
+	 * 
+	 * @param actionName Nome da acao, usado na mensagem de erro.
+	 * @return Indice da linha selecionada na visao.
+	 * @throws IllegalStateException se nenhuma linha estiver selecionada.
+	 */
+	private int requireSelectedRow(String actionName) {
+		int row = getSelectedRow();
+		if (row < 0) {
+			throw new IllegalStateException("Cannot run vehicle action '" + actionName
+					+ "': no row is selected in the vehicle table");
+		}
+		return row;
 	}
 	
 	/**
@@ -99,7 +114,7 @@
 			 * Evento para editar o veiculo. 
 			 * */
 			public void actionPerformed(ActionEvent e) {
-				_vehicleUserFormControl.editVehicle(getSelectedRow());
+				_vehicleUserFormControl.editVehicle(requireSelectedRow("edit"));
 			}
 		};
 	}
@@ -111,7 +126,7 @@
 		return new AbstractAction() {
 			/**Evento para compartilhar veiculo.*/
 			public void actionPerformed(ActionEvent e) {
-				_vehicleUserFormControl.shareVehicle(getSelectedRow());
+				_vehicleUserFormControl.shareVehicle(requireSelectedRow("share"));
 			}
 		};
 	}
@@ -123,7 +138,7 @@
 		return new AbstractAction() {
 			/**Evento para remover veiculo.*/
 			public void actionPerformed(ActionEvent e) {
-				_vehicleUserFormControl.deleteVehicle(getSelectedRow());
+				_vehicleUserFormControl.deleteVehicle(requireSelectedRow("delete"));
 			}
 		};
 	}
